Every query on the download queue view reads the whole view. With LimitationType.SINGLE, the caller gets whatever row SQLite returns first. It has no way to ask for "the next queued item of this album or playlist" or "only items in these download states". So the cache service has to pull every row and filter in Java, or accept an arbitrary row.

The select object should accept an optional parent ID and an optional set of states and apply them in the database query, combined with the existing single/all limit. Callers that pass only a limitation type must keep selecting exactly what they select today.

Today the class works as a select descriptor with a single knob. The constructor stores a LimitationType. getLimit turns SINGLE into "1" and ALL into null. getTable names the view. getWhere, getWhereArguments, getGroupBy, getHaving and getOrderBy all return null. So every query built from an instance is "the whole view, maybe capped at one row".

The columns the view exposes already carry the information a caller would want to narrow by. CASE_PARENTID tells which album or playlist a queued track belongs to, and STATE holds the download state. The service code reads item.parentId and compares currentDownload.parentId against an album or playlist id. It also converts item.state into a download status. That filtering now happens after the rows are in memory.

The cause is simply that the where hooks are hard-wired to null. The rest of the select contract is already in place, so the database layer will pass whatever getWhere and getWhereArguments return into the query.

I want two optional conditions: a parent ID and a set of states. Both are optional, and both are combined with AND when present. I store them in two new private final fields. parentIdCondition is a nullable String. stateConditions is a nullable int array. A null means "no restriction", so an instance built without conditions behaves exactly as today.

For construction I keep the existing one-argument constructor, because the service creates instances with just a LimitationType and instantiate() calls it with null. It now delegates to a new three-argument constructor that takes the limitation type, a nullable parent ID and a varargs list of states. An empty or null states array is normalised to null, so "no states given" and "no state filter" are the same thing. The array is copied with Arrays.copyOf so the caller cannot change the condition after handing it over. That needs a java.util.Arrays import, which toString also uses.

Overload resolution still holds for existing calls. A one-argument call such as new ViewDownloadQueueFetch(null) or new ViewDownloadQueueFetch(LimitationType.ALL) matches the one-argument constructor in the strict phase. The varargs constructor is only considered when that fails. Inside the delegation I cast the null to int[] so the three-argument call plainly binds the array directly; an uncast null would bind the same way, since an int element can never be null.

I considered passing everything through selection arguments, including the states. Android binds selection arguments as text. Whether "2" equals an integer STATE then depends on the affinity the view gives that column. If STATE is computed in the view, it may carry no affinity, and the comparison would silently match nothing. The states are ints held in an int array, so writing them straight into the SQL is safe: no text from outside reaches the statement. The parent ID is a String that comes from entity IDs, so it goes through a "?" placeholder and getWhereArguments instead.

getWhere builds the clause with a StringBuilder. With a parent ID it appends "CASE_PARENTID = ?". With states it appends " AND " if something is already there, then "STATE IN (" followed by the states joined with ", " and a closing parenthesis. If nothing was appended it returns null, not an empty string, which keeps the no-condition query identical to the current one. getWhereArguments returns a one-element array holding the parent ID when one is set, and null otherwise. The placeholder count and the argument count therefore always agree. Both methods ignore the index, as getLimit already does.

I also weighed adding an ORDER BY so SINGLE becomes deterministic. The view itself may already yield rows in queue order, and imposing an order would change which row current SINGLE callers receive. The task asks for the opposite. So getOrderBy stays null and the "whichever SQLite yields first" note in the header stays true, now for the filtered rows.

Here are two examples. Under the present lines, new ViewDownloadQueueFetch(LimitationType.SINGLE) gives where null, arguments null and limit "1". Under the new lines it gives exactly the same, because both condition fields are null. Under the new lines, new ViewDownloadQueueFetch(LimitationType.SINGLE, "p1", 0, 3) gives where "CASE_PARENTID = ? AND STATE IN (0, 3)", arguments ["p1"] and limit "1". That is the first queued row of that parent in one of those two states. With ALL, null as parent and a single state 2, it gives where "STATE IN (2)", arguments null and limit null.

There are a few edge cases. A parent ID of an empty string is a real condition, "CASE_PARENTID = ?" with "", and not "no filter". Only null disables it. Passing states with duplicates produces a harmless repeated value in the IN list. Objects from instantiate() carry no conditions and no limitation type. That is fine because they are row holders, not query descriptors, and getLimit on them still throws as its comment says. I extend the instantiate comment to say the copy has no conditions either.

Several comments have to follow. The header comment states that no WHERE is applied, which becomes false. It now describes the optional parent and state conditions and notes that the filtered query is unchanged when they are absent. The constructor javadoc documents the new parameters. toString gains the two condition fields, using Arrays.toString for the state array so it prints "null" when unset. Nothing the callers read from the row fields changes. primaryKey, type, trackId, parentId, userCachePrimaryKey, state and title keep their BindModel columns.

A test should pin down several things. The one-argument constructor yields null where and null arguments for both limitation types. A parent-only instance yields "CASE_PARENTID = ?" with that ID as the sole argument. A states-only instance yields "STATE IN (...)" in the given order with null arguments. Both together are joined with " AND " and the parent placeholder comes first. An empty varargs call behaves like no state filter. Mutating the array passed in after construction leaves getWhere unchanged. getLimit still returns "1" for SINGLE and null for ALL regardless of conditions.

@@ -1,7 +1,9 @@
 /*
  * Selects from the ViewDownloadQueueFetch view, either only the first row or every row, depending
- * on the LimitationType passed to the constructor. No WHERE, grouping or ordering is applied, so
- * with SINGLE the one row returned is whichever SQLite yields first. Row columns such as CASE_TRID
+ * on the LimitationType passed to the constructor. The selection may optionally be restricted to
+ * one parent (CASE_PARENTID) and/or a set of states (STATE); without those conditions no WHERE is
+ * applied. No grouping or ordering is applied, so with SINGLE the one row returned is whichever
+ * matching row SQLite yields first. Row columns such as CASE_TRID
  * and CASE_PARENTID are bound to the public fields through @BindModel. instantiate() returns fresh
  * objects whose LimitationType is null.
  */
@@ -14,6 +16,8 @@
 import com.linecorp.linemusic.android.io.database.model.DatabaseInstantiateObject;
 import com.linecorp.linemusic.android.io.database.model.DatabaseObject;
 import com.linecorp.linemusic.android.io.database.model.DatabaseSelectObject;
+
+import java.util.Arrays;
 
 /**
  * @see ViewDownloadQueueDetail
@@ -53,6 +57,18 @@
     private LimitationType limitationType;
 
     /**
+     * Parent ID the selection is restricted to, or null for every parent
+     */
+    @Nullable
+    private final String parentIdCondition;
+
+    /**
+     * States the selection is restricted to, or null for every state
+     */
+    @Nullable
+    private final int[] stateConditions;
+
+    /**
      * Limitation type
      */
     public enum LimitationType {
@@ -69,7 +85,21 @@
      * @param limitationType limitaiton type
      */
     public ViewDownloadQueueFetch(final LimitationType limitationType) {
+        this(limitationType, null, (int[]) null);
+    }
+
+    /**
+     * Constructor with selection conditions
+     *
+     * @param limitationType limitaiton type
+     * @param parentId parent ID to restrict to, or null for every parent
+     * @param states states to restrict to, or null or empty for every state
+     */
+    public ViewDownloadQueueFetch(final LimitationType limitationType, @Nullable final String parentId,
+                                  @Nullable final int... states) {
         this.limitationType = limitationType;
+        this.parentIdCondition = parentId;
+        this.stateConditions = (states == null || states.length == 0) ? null : Arrays.copyOf(states, states.length);
     }
 
     /**
@@ -84,13 +114,38 @@
     @Nullable
     @Override
     public String getWhere(int index) {
-        return null;
+        // Conditions are joined with AND; without any condition every row of the view is selected.
+        // States are ints and are written into the clause directly, the parent ID is bound as "?".
+        final StringBuilder sb = new StringBuilder();
+        if (parentIdCondition != null) {
+            sb.append("CASE_PARENTID = ?");
+        }
+        if (stateConditions != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("STATE IN (");
+            for (int i = 0; i < stateConditions.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(stateConditions[i]);
+            }
+            sb.append(')');
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Nullable
     @Override
     public String[] getWhereArguments(int index) {
-        return null;
+        // Only the parent ID condition uses a placeholder.
+        if (parentIdCondition == null) {
+            return null;
+        }
+
+        return new String[] { parentIdCondition };
     }
 
     @Nullable
@@ -136,7 +191,7 @@
     @NonNull
     @Override
     public DatabaseObject instantiate() {
-        // The copy has no LimitationType, so calling getLimit on it throws.
+        // The copy has no LimitationType and no conditions, so calling getLimit on it throws.
         return new ViewDownloadQueueFetch(null);
     }
 
@@ -151,6 +206,8 @@
         sb.append(", state=").append(state);
         sb.append(", title='").append(title).append('\'');
         sb.append(", mLimitationType=").append(limitationType);
+        sb.append(", parentIdCondition='").append(parentIdCondition).append('\'');
+        sb.append(", stateConditions=").append(Arrays.toString(stateConditions));
         sb.append('}');
         return sb.toString();
     }
